The main screen's background job tests only cover a customer who allows notifications. The class comment says the push token is subscribed once the permission is allowed, but nothing checks that the answer matters. An app that registered the token with the bank regardless of the customer's choice would still pass. Please cover the customer who refuses: the same permission request is made, it is answered with a denial, and the bank must hold no push subscription for that customer afterwards. The existing checks for the allowed case and the token rotation must stay, and the new case should not slow the suite much.

The class comment makes a conditional promise: the notification permission is asked for after login and, if allowed, leads to a subscription of the installation's push token. The present test walks only the allowed path. It waits for the request, grants `POST_NOTIFICATIONS`, delivers `PERMISSION_GRANTED` and then polls `state.pushSubscriptions` until the registration token matches. That proves that a subscription arrives, but not that the customer's answer has anything to do with it.

A concrete wrong app shows the gap. Suppose the main screen sends the token to the bank as soon as it opens and asks for the permission as a formality. In the present test the request still appears and still names only `POST_NOTIFICATIONS`. By the time the test compares tokens, the bank already holds the right one, so `await` returns true and the test passes. Rotation would probably pass too, because the replacement check looks only at the final token.

The refused case closes that gap. It answers the same request with `PERMISSION_DENIED` and then expects `state.pushSubscriptions[customer.id]` to stay null. With the wrong app above, the entry is there or turns up within the polling window, `await` returns true and `assertFalse` fails. With an app that respects the answer, `await` runs out its steps and returns false, which is the expected result. A subscription sent before the answer is caught as well, provided the bank state still holds it when the polling starts.

Both cases need the same opening: wait for the request, check which permission it names, change the permission state and deliver the result with the request's own code. Copying those lines would leave two versions of a delicate sequence to keep in step. I therefore move them into one helper, `answerPermissionRequest`, which takes the activity and whether to allow. The allowed test calls it with `allow = true` and keeps its token and rotation checks exactly as they are. The check on the requested permissions moves into the helper, so the refused case gets it too.

The order inside the helper matters. The present code grants the permission before it calls `onRequestPermissionsResult`, so that a permission check made by the app during the callback agrees with the result code. The refusal follows the same order with `denyPermissions`. The permission is probably denied by default under Robolectric anyway, but setting it explicitly means that the test does not rest on that default, and that the state and the delivered result cannot disagree.

Expecting something not to happen is awkward with the present `await`. It stops early only when the condition holds, so a negative expectation always pays for the full limit. That limit is fixed at 100 steps, each advancing the looper's clock by 500 ms and sleeping 50 ms. A refused case on those terms would spend about 5 s of real time in sleeps on every successful run, just to see nothing.

I make the number of steps a parameter with 100 as its default, so every existing call with a trailing lambda keeps its limit. The refused case passes 20, which gives about 10 s of looper time and about 1 s of real sleeping. That should leave room for a delayed job on the main looper and for a background thread to reach the stub bank. The counter inside the loop becomes `taken`, because `steps` now names the limit, and the loop's comment has to describe 50 s of looper time as the default rather than as a constant.

I considered checking `pushSubscriptions` once, straight after delivering the denial. That would be quicker but nearly worthless, since the subscription travels over background work and would not yet be visible even in a faulty app. Using a second polling function for negative checks is also possible, but it would repeat the looper handling for the sake of one number. The existing function already returns its last check, so it suits `assertFalse` as it stands.

A negative test can also pass for the wrong reason, for instance if the installation had no token to send. The refused case therefore asserts that `FirebaseMessaging` does hold a non-empty token, read the same way as in the allowed case. The allowed test is the other half of the control: it shows that the same sequence with the other answer does reach the bank. Together they pin the subscription to the customer's choice.

I leave token rotation out of the refused case. Whether a rotated token should reach the bank without the permission depends on how the messaging service treats new tokens, and that still has to be checked before a test fixes it. The class comment does gain the refusal next to the rotation under J3, so that it keeps describing what the tests hold the app to. Nothing outside this test class needs to change, because the helper and `await` are both private.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,7 +44,7 @@
 /**
  * The background jobs around the main screen for a signed-in customer: each push shows its own notification, whose tap
  * opens the launcher with it (J1, J2), the notification permission is asked for after login and, allowed, subscribes the
- * installation's push token, a rotated one replacing it (J3), a change in the
+ * installation's push token, a rotated one replacing it, while a refusal leaves it unsubscribed (J3), a change in the
  * wallet reloads the cards (J10).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,12 +86,15 @@
         putString("body", "$title body")
     })
 
-    /** Runs the main looper, its clock going on, until [done] holds, at most 100 steps. */
-    private fun await(done: () -> Boolean): Boolean {
-        var steps = 0
+    /**
+     * Runs the main looper, its clock going on, until [done] holds, at most [steps] steps. A test
+     * that expects [done] never to hold always runs them all, so it passes a smaller number.
+     */
+    private fun await(steps: Int = 100, done: () -> Boolean): Boolean {
+        var taken = 0
         // Each step moves the looper's clock 500 ms and sleeps 50 ms for background threads. After
-        // 100 steps, about 50 s of looper time, the last check is returned unchanged.
-        while (!done() && steps++ < 100) {
+        // all steps, by default about 50 s of looper time, the last check is returned unchanged.
+        while (!done() && taken++ < steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
         }
@@ -103,6 +107,29 @@
      */
     private fun main(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits until [main] asks for the notification permission, and for that one only, then answers
+     * the request as the customer would.
+     */
+    private fun answerPermissionRequest(main: MainActivity, allow: Boolean) {
+        // The activity may ask for the permission only after setup, so the test waits for the
+        // request.
+        assertTrue(await { shadowOf(main as Activity).lastRequestedPermission != null })
+        val asked = shadowOf(main as Activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+
+        // Sets the permission first, then delivers the result with the request's own code, as the
+        // system would.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allow) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
 
     @Test
     fun eachPushShowsItsOwnNotificationWhoseTapOpensTheLauncherWithIt() {
@@ -127,22 +154,23 @@
     @Test
     fun allowingNotificationsSubscribesThisInstallationsTokenAndARotatedOneReplacesIt() {
         val main = main()
-        // The activity may ask for the permission only after setup, so the test waits for the
-        // request.
-        assertTrue(await { shadowOf(main as Activity).lastRequestedPermission != null })
-        val asked = shadowOf(main as Activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Grants the permission first, then delivers the result with the request's own code, as
-        // the system would.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(main, allow = true)
         val token = FirebaseMessaging.getInstance().token.result
         assertTrue(await { state.pushSubscriptions[customer.id]?.get("registrationToken")?.asString == token })
         // rotateToken returns the new token; the bank's stored registration token must change to
         // it.
         val rotated = ShadowFirebaseMessaging.rotateToken()
         assertTrue(await { state.pushSubscriptions[customer.id]?.get("registrationToken")?.asString == rotated })
+    }
+
+    @Test
+    fun refusingNotificationsLeavesThisInstallationsTokenUnsubscribed() {
+        answerPermissionRequest(main(), allow = false)
+        // The installation has a token all the same, so a missing one is not what keeps the bank
+        // without a subscription.
+        assertTrue(FirebaseMessaging.getInstance().token.result.isNotEmpty())
+        // About 10 s of looper time for a subscription that must not come.
+        assertFalse(await(steps = 20) { state.pushSubscriptions[customer.id] != null })
     }
 
     @Test
